Every end-to-end test of adding a song takes the same path. It cuts seconds 1 to 3 of the song and, in segment mode, places the song over 2 s to 4 s. The list search is only exercised with one query that narrows to one row. So nothing shows that a different span on the range bar changes the cut. Nothing shows that the segment's position follows the thumbs, or that the search can be widened again or emptied. The suite should cover these choices the user makes on the way to a finished video.

Today `chooseSong(int modeButton)` is the only way the tests reach a preview. It always drags the left thumb of the row's range bar to 1/8 and the right thumb to 3/8, which is 1 s to 3 s of the 8 s song. That span is exactly the loud part of `loudMiddleSong`. The single-mode test then checks for LOUD across the whole 6 s output. That check passes if the cut honours the thumbs. It would also pass if the cut happened to come from the loud seconds for some other reason, for example a fixed offset. No test moves the thumbs anywhere else, so the range bar's effect on the cut is only half pinned down.

The segment test has the same weakness. The windowed seek bar is calibrated and dragged to 40 % and 75 %, which the screen hands on as 2 s and 4 s. The output is then measured as quiet, loud, quiet. With only one placement, the check cannot tell "the song goes where the thumbs say" apart from "the song goes to a span that happens to coincide". The calibration and the pixel arithmetic are written inline in that test, so a second placement would mean copying about fifteen delicate lines.

The search is covered by a single assertion inside `chooseSong`: typing "morn" leaves one row. Three things go unchecked. Nothing shows that another query picks the other song. Nothing shows that a query matching nothing empties the list. Nothing shows that clearing the query brings both songs back.

For the song span, I want `chooseSong` to take the span in whole seconds of the 8 s song. I keep the one-argument form, delegating with 1 and 3, so the three existing mode tests read as before. The drags become `from / 8.0` and `to / 8.0`, and the comment over them is rewritten so it no longer claims the fixed 1/8 and 3/8. The left thumb is dragged first, from 0 to `from / 8`, while the right thumb still sits at the end. Then the right thumb moves from 1 to `to / 8`. For any `from < to` the thumbs never cross.

The span has to stay 2 s long. The setup registers the cut file `AdToV1.mp3` with the shadow player and retriever as 2000 ms, whatever the real cut is. A 3 s span would leave those shadows reporting a length the cut does not have. I therefore assert `to - from == 2` at the top of the parameterised `chooseSong`. That keeps the registration honest and makes the constraint explicit rather than silent. The existing check inside `chooseSong` still holds for any 2 s span: the chosen audio is the cut repeated to cover the 6 s video, at 6.0 s.

The new single-mode case uses seconds 5 to 7, which lie in the quiet tail of the song. The old lines give a cut from 1 to 3 and LOUD over 0–6 s. The new lines give a 5–7 cut. Each of its three 2 s repetitions should measure at QUIET. I measure 0.2–1.8, 2.2–3.8 and 4.2–5.8 separately rather than the whole 6 s. A loud second leaking into any one repetition would then fail that window instead of being averaged away.

The video's own sound is also at QUIET, so this case alone cannot prove replacement. That is already proved by the existing single-mode test, which expects LOUD everywhere. The new case adds the other half: the cut follows the thumbs. I also keep the output-folder and 6 s duration checks there, since they are cheap and tie it to the same `make` path.

For the segment, I move the calibration and the two drags into a static helper taking the bar and the two shares. Its body is the existing arithmetic with `0.40` and `0.75` replaced by `from` and `to`. The old comments on meeting thumbs, `rightThumbX` and `leftThumbX` edges, and `usable` move with it. The comment that gave a worked pixel example now names the 0.75 case explicitly. The existing segment test then calls the helper with 0.40 and 0.75. It keeps its comment that these hand on 2 s and 4 s, so its behaviour is unchanged.

The second segment case uses 0.50 and 0.85. The existing test shows how the screen turns shares into seconds. 0.40 × 6 = 2.4 becomes 2 s, and 0.75 × 6 = 4.5 becomes 4 s. So the fraction is truncated, not rounded, since rounding 4.5 would give 5.

The `Math.ceil` on pixels only pushes a share slightly upward. With 0.50, the position is a hair over 3.0 s and is handed on as 3 s. With 0.85, the position is 5.1 s or a little more, handed on as 5 s, well short of 6 s. I avoid 1.0 on purpose, because whatever clamping the bar does at its far edge is not what this test is about.

With the song over 3–5 s, I measure quiet at 0.2–2.8 s, loud at 3.2–4.8 s and quiet at 5.2–5.8 s. Each window keeps the same 0.2 s distance from the edges that the existing segment test uses. Under the old placement, 3.2–4.8 would straddle the 4 s edge, so these expectations genuinely distinguish the two placements. I also repeat the destroy-time checks on `timeUpdater` and the duration, as the sibling test does.

For the search, I open the song list directly with only `videoUri`, after `Screens.grantStorage()`, the same way the broken-file test does. That keeps the first screen out of the case. The store holds "Morning", "Evening" and the video, and the video is filtered out by media type, so the list starts at two rows.

"even" should leave one row. It appears in neither "Morning" nor the artists "Birds" and "Crickets", so an artist-matching filter gives the same count. "zzz" should leave none. An empty query should bring back both. Each change is followed by idling the main looper, as `chooseSong` does after typing. The lower-case "morn" already matches "Morning", so matching is case-insensitive at least to that extent, and lower-case "even" stays within what is already exercised.

Nothing outside the tests changes. The one-argument `chooseSong`, `make` and `addAudio` keep their behaviour, and every existing assertion stays as strict as it is. The added cases widen coverage only along the choices a user actually makes before a song is added.

@@ -100,6 +100,16 @@
 
     /** From the video through the song list: cuts 1 s..3 s of the song and picks the mode; returns the preview's intent. */
     private Intent chooseSong(int modeButton) throws Exception {
+        return chooseSong(modeButton, 1, 3);
+    }
+
+    /**
+     * From the video through the song list: cuts from..to seconds of the 8 s song and picks the
+     * mode; returns the preview's intent. The span stays 2 s long, the length the device's player
+     * and retriever are given for the cut in setup.
+     */
+    private Intent chooseSong(int modeButton, int from, int to) throws Exception {
+        assertEquals(2, to - from);
         // The operation "addmp3tovideo" makes the first screen start the song list at once, and
         // the list's intent is read next.
         ActivityController<videotompAddAudioToVideoActivity> start =
@@ -117,10 +127,11 @@
         row(songs, 0).itemView.findViewById(R.id.inflate_allsong_row).performClick();
         View bar = row(songs, 0).itemView.findViewById(R.id.rangeSeekbar);
         assertEquals(View.VISIBLE, row(songs, 0).itemView.findViewById(R.id.linear_seek).getVisibility());
-        // On the 8 s song, 1/8 of the bar is 1 s for the left thumb, and 3/8 is 3 s for the right
-        // thumb: the 2 s loud part.
-        Screens.drag(bar, Screens.at(bar, 0), Screens.at(bar, 1 / 8.0));
-        Screens.drag(bar, Screens.at(bar, 1), Screens.at(bar, 3 / 8.0));
+        // On the 8 s song, each eighth of the bar is 1 s: from / 8 for the left thumb and to / 8 for
+        // the right one, for example 1/8 and 3/8 for the 2 s loud part. The left thumb moves
+        // first, while the right one is still at the end, so the two never cross.
+        Screens.drag(bar, Screens.at(bar, 0), Screens.at(bar, from / 8.0));
+        Screens.drag(bar, Screens.at(bar, 1), Screens.at(bar, to / 8.0));
         row(songs, 0).itemView.findViewById(R.id.linear_add_audio).performClick();
         // startCommand only starts the service's work, so the dialog is awaited by polling the
         // looper.
@@ -152,6 +163,29 @@
         assertEquals(videotompProgressActivity.class.getName(), result.getComponent().getClassName());
         // The output path is read from the progress screen's "checkpath" extra.
         return new File(result.getStringExtra("checkpath"));
+    }
+
+    /**
+     * Places the segment screen's thumbs at the shares from and to of the track, which the screen
+     * hands on in whole seconds of the 6 s video.
+     */
+    private static void placeSpan(videotompWindowedSeekBar bar, double from, double to) {
+        // Both thumbs placed at one percent meet: the left one's right edge on the right one's left edge.
+        bar.setRightThumb(40);
+        // rightThumbX is the right thumb's left edge, and after the next call leftThumbX is the
+        // left thumb's right edge.
+        int meeting = bar.rightThumbX;
+        bar.setLeftThumb(40);
+        assertEquals(meeting, bar.leftThumbX);
+        int thumb = bar.leftThumbBitmap.getWidth();
+        // usable is the track the thumbs move over: the view width minus one thumb on each side.
+        int usable = bar.getViewWidth() - 2 * thumb;
+        // The left thumb is grabbed at its centre, and its right edge moves to thumb + ceil(from ×
+        // usable).
+        Screens.drag(bar, bar.leftThumbX - thumb / 2f, bar.leftThumbX - thumb / 2f + (thumb + (int) Math.ceil(from * usable) - bar.leftThumbX));
+        // The right thumb is grabbed at its centre, and its left edge moves to thumb + ceil(to ×
+        // usable), for example thumb + 300 with 400 px at 0.75.
+        Screens.drag(bar, bar.rightThumbX + thumb / 2f, bar.rightThumbX + thumb / 2f + (thumb + (int) Math.ceil(to * usable) - bar.rightThumbX));
     }
 
     @Test
@@ -175,6 +209,24 @@
         // sound of the video is gone.
         assertEquals(LOUD, TestMedia.meanVolume(out, 0, 6), 1.5);
         assertEquals(6.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void singleCutsTheSpanTheThumbsChose() throws Exception {
+        // Seconds 5 to 7 lie in the song's quiet tail, so every repetition of the cut is quiet; a
+        // cut that reached into the loud seconds 1 to 3 would lift one of the windows below.
+        Intent intent = chooseSong(R.id.radioButton1, 5, 7);
+        ActivityController<videotompPreviewAddSelectedAudioActivity> screen = Robolectric.buildActivity(videotompPreviewAddSelectedAudioActivity.class, intent).setup();
+        videotompPreviewAddSelectedAudioActivity preview = screen.get();
+        Screens.prepare(preview.findViewById(R.id.videoView1), video);
+        File out = make(preview);
+        screen.destroy();
+        assertEquals(outputs, out.getParentFile());
+        assertEquals(6.0, TestMedia.duration(out), 0.3);
+        // One window per 2 s repetition, each 0.2 s clear of the joins at 2 s and 4 s.
+        assertEquals(QUIET, TestMedia.meanVolume(out, 0.2, 1.6), 1.5);
+        assertEquals(QUIET, TestMedia.meanVolume(out, 2.2, 1.6), 1.5);
+        assertEquals(QUIET, TestMedia.meanVolume(out, 4.2, 1.6), 1.5);
     }
 
     @Test
@@ -210,21 +262,8 @@
         videotompPreviewAddAudioToSelectedVideoPartActivity preview = screen.get();
         Screens.prepare(preview.findViewById(R.id.videoView1), video);
         videotompWindowedSeekBar bar = preview.findViewById(R.id.windowedseekbar);
-        // Both thumbs placed at one percent meet: the left one's right edge on the right one's left edge.
-        bar.setRightThumb(40);
-        // rightThumbX is the right thumb's left edge, and after the next call leftThumbX is the
-        // left thumb's right edge.
-        int meeting = bar.rightThumbX;
-        bar.setLeftThumb(40);
-        assertEquals(meeting, bar.leftThumbX);
-        int thumb = bar.leftThumbBitmap.getWidth();
-        // usable is the track the thumbs move over: the view width minus one thumb on each side.
-        int usable = bar.getViewWidth() - 2 * thumb;
         // 40 % and 75 % of 6 s, which the screen hands on in whole seconds: 2 s and 4 s.
-        Screens.drag(bar, bar.leftThumbX - thumb / 2f, bar.leftThumbX - thumb / 2f + (thumb + (int) Math.ceil(0.40 * usable) - bar.leftThumbX));
-        // The right thumb is grabbed at its centre, and its left edge moves to thumb + ceil(0.75 ×
-        // usable), for example thumb + 300 with 400 px.
-        Screens.drag(bar, bar.rightThumbX + thumb / 2f, bar.rightThumbX + thumb / 2f + (thumb + (int) Math.ceil(0.75 * usable) - bar.rightThumbX));
+        placeSpan(bar, 0.40, 0.75);
         File out = make(preview);
         screen.destroy();
         assertFalse(preview.positionHandler.hasCallbacks(preview.timeUpdater));
@@ -235,6 +274,49 @@
         assertEquals(LOUD, TestMedia.meanVolume(out, 2.2, 1.6), 1.5);
         assertEquals(QUIET, TestMedia.meanVolume(out, 4.2, 1.6), 1.5);
     }
+
+    @Test
+    public void segmentFollowsTheThumbsToALaterSpan() throws Exception {
+        Intent intent = chooseSong(R.id.radioButton3);
+        ActivityController<videotompPreviewAddAudioToSelectedVideoPartActivity> screen = Robolectric.buildActivity(videotompPreviewAddAudioToSelectedVideoPartActivity.class, intent).setup();
+        videotompPreviewAddAudioToSelectedVideoPartActivity preview = screen.get();
+        Screens.prepare(preview.findViewById(R.id.videoView1), video);
+        videotompWindowedSeekBar bar = preview.findViewById(R.id.windowedseekbar);
+        // 50 % and 85 % of 6 s are 3 s and 5.1 s, which the screen hands on as 3 s and 5 s.
+        placeSpan(bar, 0.50, 0.85);
+        File out = make(preview);
+        screen.destroy();
+        assertFalse(preview.positionHandler.hasCallbacks(preview.timeUpdater));
+        assertEquals(6.0, TestMedia.duration(out), 0.3);
+        // Before, inside and after the 3–5 s span, each 0.2 s clear of its edges; under the
+        // 2–4 s placement the middle window would straddle an edge.
+        assertEquals(QUIET, TestMedia.meanVolume(out, 0.2, 2.6), 1.5);
+        assertEquals(LOUD, TestMedia.meanVolume(out, 3.2, 1.6), 1.5);
+        assertEquals(QUIET, TestMedia.meanVolume(out, 5.2, 0.6), 1.5);
+    }
+
+    @Test
+    public void theSearchNarrowsEmptiesAndRestoresTheSongList() throws Exception {
+        // The list is opened directly with only the video path, skipping the earlier screens.
+        Screens.grantStorage();
+        Intent songListIntent = new Intent().putExtra("videoUri", video.getAbsolutePath());
+        videotompAddAudioActivity songs = Robolectric.buildActivity(videotompAddAudioActivity.class, songListIntent).setup().get();
+        RecyclerView list = songs.findViewById(R.id.recycler_allSongs);
+        EditText query = songs.findViewById(R.id.edit_query);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "even" is in "Evening" only, and in neither artist.
+        query.setText("even");
+        shadowOf(songs.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        query.setText("zzz");
+        shadowOf(songs.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both songs back, and the video stays filtered out.
+        query.setText("");
+        shadowOf(songs.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aSongThatFfmpegCannotReadEndsInTheFileMessageAndNoOutput() throws Exception {
         File broken = new File(root, "Music/Broken.mp3");
